The base activity for the device policy screens gives no trace of what it does with policy errors. A policy-disabled failure becomes a dialog but the throwable itself is thrown away. Other errors are handed back without a note. A second error that arrives while a dialog is open is dropped silently. A missing device extra crashes with no hint of which screen was started or with what. The view model is either reused or newly built, and nothing shows which happened. When a screen behaves oddly, these paths should leave readable log entries that name the screen and the feature concerned.

This activity is the common base for the screens that edit one device's policies. Several of its paths quietly decide what the user sees. handlePolicyError asks PolicyErrorHelper whether a throwable is a policy-disabled error. If it is not, it returns false. If it is, it calls showPolicyErrorDialog and returns true. In neither case is the throwable recorded anywhere, so in the policy case the only evidence of the failure is a dialog on screen. showPolicyErrorDialog returns early whenever an error dialog is already showing, whatever the new messageResId is. That second message simply vanishes. onCreate throws IllegalArgumentException when EXTRA_DEVICE_MODEL is missing, and the message does not say which subclass was started or what extras it did carry.

Subclasses lean on these paths heavily. PhoneOptionsActivity calls handlePolicyError for both its call and contacts features and calls checkOrShowError for both. ManageScreenTimeActivity uses checkOrShowError for daily usage and bedtime schedule. A log line emitted in the base class therefore covers every screen at once. Every message should start with getClass().getSimpleName(), so the concrete screen is named rather than the abstract base.

I use android.util.Log with one TAG constant. The file already depends on the Android platform, and this adds no new library. Log levels follow the meaning of each event. A handled policy error is a warning and carries the throwable, so its stack trace is kept. A throwable passed back to the caller is only debug, because the caller still deals with it. An ignored duplicate dialog request is debug. Opening the dialog is info. The missing device extra is an error, logged just before the unchanged throw.

Raw resource ids such as 2131755123 are useless in a log. So a small private helper turns an id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id. The helper must never turn a diagnostic into a crash, so it catches that exception and falls back to the hex value. This needs an import of android.content.res.Resources next to the new android.util.Log import.

A rejected dialog request should also say which dialog blocked it. The activity keeps only the AlertDialog, so it has no record of the open dialog's message. I add a private int field that holds the messageResId of the dialog last created. It exists only for logging and is never read for any decision, so the early return still happens exactly as before. The comment in showPolicyErrorDialog must now say that ignored calls are logged.

In createViewModel, the factory runs only when no view model is stored yet under viewModelClass. A debug line inside create therefore shows whether the screen got a fresh DeviceSettingsViewModel or reused an existing one. Inside the anonymous factory, getClass() would name the factory itself. The call must go through DevicePolicyActivity.this, and the comment there gains a note that each creation is logged. For the missing-extra case, I log the key set of getIntent().getExtras(), or "none" when there are no extras. I do not dump the values, because they may hold device details.

Here is an example. In PhoneOptionsActivity, suppose handlePolicyError gets an ordinary IOException with R.string.call_policy_locked_explanation. Today it returns false and nothing is written. Afterwards it still returns false, and the log shows "PhoneOptionsActivity: not a policy error for call_policy_locked_explanation, leaving it to the caller" together with the trace. In ManageScreenTimeActivity, suppose showPolicyErrorDialog(R.string.device_daily_usage) is followed by showPolicyErrorDialog(R.string.device_bedtime_schedule) while the first dialog is open. Today the second call vanishes. Afterwards it is still ignored, but the log reads "ManageScreenTimeActivity: ignoring policy error device_bedtime_schedule, dialog for device_daily_usage is already showing".

Return values, exceptions, dialog behaviour and the exception message are all unchanged, so callers see no difference. A test should check three things: handlePolicyError returns the same booleans as before, a second showPolicyErrorDialog call still creates no new dialog, and the name helper returns the hex form for an id that does not exist rather than throwing.

@@ -7,7 +7,9 @@
  */
 package com.jalvivex.mobivement.ui.childmanagement;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,13 @@
 
     private MessageDialog loadingDialog;
     private View contentView;
+    private static final String TAG = "DevicePolicyActivity";
+
     private AlertDialog errorDialog;
+    /**
+     * Message of the error dialog last opened, kept only to explain ignored calls in the log.
+     */
+    private int errorDialogMessageResId;
 
     /**
      * Both fields are set by the constructors and used in onCreate; viewModelClass is the key the
@@ -54,19 +62,37 @@
     @Override
     public boolean handlePolicyError(final Throwable throwable, int featureNameResId) {
         if (!PolicyErrorHelper.isPolicyDisabledError(throwable)) {
+            Log.d(TAG, getClass().getSimpleName() + ": not a policy error for "
+                    + describeResource(featureNameResId) + ", leaving it to the caller", throwable);
             return false;
         }
+        Log.w(TAG, getClass().getSimpleName() + ": policy disabled for "
+                + describeResource(featureNameResId), throwable);
         showPolicyErrorDialog(featureNameResId);
         return true;
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or its hex value when the id
+     * cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected DeviceSettingsViewModel createViewModel() {
         // The factory ignores the requested class and always builds a DeviceSettingsViewModel for
         // the intent's device. It runs only when nothing is stored yet under viewModelClass, so a
-        // recreated activity gets the existing instance.
+        // recreated activity gets the existing instance. Each creation is logged.
         return (DeviceSettingsViewModel) ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class aClass) {
+                Log.d(TAG, DevicePolicyActivity.this.getClass().getSimpleName()
+                        + ": creating DeviceSettingsViewModel (requested " + aClass.getName() + ")");
                 return new DeviceSettingsViewModel(getApplication(), (DeviceModel) getIntent().getParcelableExtra("EXTRA_DEVICE_MODEL"));
             }
         }).get(viewModelClass);
@@ -120,6 +146,9 @@
         final DeviceModel device = getIntent().getParcelableExtra("EXTRA_DEVICE_MODEL");
         // Checked before createViewModel, whose factory reads the same extra.
         if (device == null) {
+            final Bundle extras = getIntent().getExtras();
+            Log.e(TAG, getClass().getSimpleName() + " started without EXTRA_DEVICE_MODEL, extras: "
+                    + (extras != null ? extras.keySet() : "none"));
             throw new IllegalArgumentException("Target device must never be null");
         }
 
@@ -144,13 +173,19 @@
     @Override
     public void showPolicyErrorDialog(int messageResId) {
         // Only one error dialog shows at a time. A call made while one is showing is ignored,
-        // whatever its messageResId.
+        // whatever its messageResId, and only logged.
         if (errorDialog != null && errorDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring policy error "
+                    + describeResource(messageResId) + ", dialog for "
+                    + describeResource(errorDialogMessageResId) + " is already showing");
             return;
         }
 
+        Log.i(TAG, getClass().getSimpleName() + ": showing policy error dialog for "
+                + describeResource(messageResId));
         // The dismiss listener clears the field so that a later error can open a new dialog.
         errorDialog = PolicyErrorHelper.createPolicyErrorDialog(this, messageResId);
+        errorDialogMessageResId = messageResId;
         errorDialog.setOnDismissListener(dialog -> {
             errorDialog = null;
         });
